Every time a screen, widget or receiver asks for a web service client, the app checks the location permission and queries every enabled location provider, even when it did so a moment earlier. Opening a few screens in a row repeats the same system calls for an answer that has hardly changed, probably on the main thread. Getting a client soon after a successful location lookup should not query the providers again. Coordinates sent with requests may therefore be up to a minute older than today. Missing permission or no known location must not delay the next attempt.

createWebService does two unrelated jobs. It hands out a proxy from the shared adapter, which is cheap after the first call, and before that it brings the static lastLongitude and lastLatitude up to date. The second job runs in full on every call: a permission check, a getSystemService lookup, getProviders, and then one getLastKnownLocation per enabled provider. The LocationManager queries cross into another process, so they are by far the most expensive part of getting a client once the adapter exists.

The method is called from many places. Fragments for meals, water, activity, workouts and the timeline each create their own client, and so do a notification adapter, a widget provider and a broadcast receiver. Moving through several screens therefore repeats the whole lookup within seconds. Most of those callers probably run on the main thread, where the time goes straight into opening the screen.

The repetition buys very little. getLastKnownLocation does not ask for a new fix; it returns whatever the system already holds, and that rarely moves between two screens. The coordinates are also only a snapshot already: the interceptor reads the static fields on each request, so a client kept for ten minutes sends whatever the latest client creation stored. A bounded age on the refresh fits the way the values are used, and I pick one minute, short enough that ordinary use still follows a moving user.

I considered refreshing only when the adapter is first built. That would be the cheapest option, but it would freeze the coordinates for the life of the process, and a user who grants the permission after the first client was created would never have a location sent. Moving the lookup into the interceptor would be worse, because it would then run per request instead of per client. An interval keeps the refresh where it is and just makes it rarer.

The important detail is what starts the interval. It should begin only after a lookup that actually found a location. If the permission is missing, or no provider has a last known location, the time stays unset or keeps its earlier value, and the next call tries again as it does today. This matters most for the first run: the user grants the permission, opens another screen, and the coordinates should appear at once and not after a minute of silence.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting during sleep. Wall-clock time could be set back by the user and hold the refresh off for hours. Zero marks that no refresh has succeeded yet, in line with how the coordinates already treat 0, and it has to be tested explicitly. Otherwise a call 40,000 ms after boot would compute an age of 40,000 against zero and skip a lookup that never took place.

Take a device with three enabled providers and calls at 100,000, 130,000 and 160,000 ms of elapsed time, with a location found each time. Under the present lines each call makes one permission check, one getProviders call and three getLastKnownLocation calls, so nine location reads in total. With the interval, the first call does the full lookup and records the time. The second sees an age of 30,000 ms and returns before even the permission check. The third sees exactly 60,000, which is not below the interval, so it refreshes again. That is six location reads.

The choice among providers must not change. With one provider reporting 500 m accuracy and the next 20 m, the 20 m fix wins both now and afterwards, and on a tie the first one found stays because the comparison remains strict. At present the two static fields are written each time a better candidate turns up, so a request running at that moment can pick up the 500 m position. I write them once after the loop, beside the recorded time, which gives the same final values with fewer intermediate writes.

Pulling the refresh into its own private method lets each reason for stopping be a plain early return, and leaves createWebService with a single call in the same position. The endpoint string is still read from the context before that, so a null context fails just as it does today. I make the recorded time volatile because a service or receiver might create a client off the main thread, which still has to be checked; two overlapping calls can at worst both do the lookup. The comments saying that every call refreshes, and that the fields are shared with "this method", need new wording.

A test should pin down four things: a second call inside the minute does not reach LocationManager, a call at exactly 60,000 ms does, a call without permission followed by one with it performs the lookup immediately, and a lookup in which every provider returns null leaves the stored coordinates alone and does not hold back the next call. The elapsed clock has to be controllable for this, for instance through a shadow of SystemClock, and the static fields must be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the IWebServiceQueries implementation on a Retrofit RestAdapter that is created once and
- * kept in a static field along with its Gson. Each call first refreshes the static last-known
- * coordinates when fine location permission is granted. The request interceptor then reads those
+ * kept in a static field along with its Gson. A call first refreshes the static last-known
+ * coordinates when fine location permission is granted, unless a refresh within the last minute
+ * already found a location. The request interceptor then reads those
  * coordinates plus stored login tokens, step total, time zone and language on every request and
  * adds them as headers. Because only the first call builds the adapter, that call's context,
  * endpoint and interceptor serve every later proxy.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -38,11 +40,16 @@
     private static RestAdapter restAdapter;
     private static Gson gson;
     /**
-     * Shared between this method and the interceptor. 0 means no fix yet, and both keep their last
-     * values when no provider reports a location.
+     * Shared between the location refresh and the interceptor. 0 means no fix yet, and both keep
+     * their last values when no provider reports a location.
      */
     static double lastLongitude = 0;
     static double lastLatitude = 0;
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that found a location, 0 if none did yet.
+     */
+    private static volatile long lastLocationRefresh = 0;
 
     public static IWebServiceQueries createWebService(final Context context) {
         String server = context.getString(R.string.web_service_end_point);
@@ -54,27 +61,7 @@
             appVersionName = appVersionName.replace("-TEST", "");
             rallenix = "RalleNix-TEST/";
         }
-        // Without the permission the lookup is skipped, and coordinates stored earlier keep being
-        // sent.
-        if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            Location bestLocation = null;
-            LocationManager mLocationManager = null;
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = mLocationManager.getProviders(true);
-            if (providers != null && providers.size() > 0) {
-                // keep the coordinates of the most accurate last known location
-                for (String provider : providers) {
-                    Location l = mLocationManager.getLastKnownLocation(provider);
-                    // Accuracy is a radius in meters, so the smaller value wins. For example, a 20
-                    // m fix from one provider replaces a 500 m fix from another.
-                    if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
-                        bestLocation = l;
-                        lastLongitude = l.getLongitude();
-                        lastLatitude = l.getLatitude();
-                    }
-                }
-            }
-        }
+        refreshLastLocation(context);
         // The anonymous interceptor needs final copies because rallenix and appVersionName are
         // reassigned above.
         final String finalRallenix = rallenix;
@@ -147,4 +134,36 @@
         return restAdapter.create(IWebServiceQueries.class);
     }
 
+    private static void refreshLastLocation(Context context) {
+        // Querying the providers is slow, so a recent successful refresh is good enough.
+        if (lastLocationRefresh != 0 && SystemClock.elapsedRealtime() - lastLocationRefresh < LOCATION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Without the permission the lookup is skipped, and coordinates stored earlier keep being
+        // sent.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return;
+        }
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location l = mLocationManager.getLastKnownLocation(provider);
+            // Accuracy is a radius in meters, so the smaller value wins. For example, a 20 m fix
+            // from one provider replaces a 500 m fix from another.
+            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = l;
+            }
+        }
+        // When nothing was found the interval does not start, so the next call tries again.
+        if (bestLocation != null) {
+            lastLongitude = bestLocation.getLongitude();
+            lastLatitude = bestLocation.getLatitude();
+            lastLocationRefresh = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
